The Stranger Circlet's cooldown and bullet-damage formulas are written out twice: once where the skill is cast and again in the tooltip, which retypes the same constants by hand. If someone rebalances the skill and updates only one copy, the tooltip will quietly show wrong CD and DPS numbers. Both should come from one definition, and every displayed value should stay exactly as it is today.

Right now executeServerSkill computes the raw cooldown as 600 - Math.round((effectiveLvl - 1) * 200.0f / 29.0f) ticks. It computes the base damage as 2.0f + ((effectiveLvl - 1) * 8.0f / 29.0f). The tooltip handler then restates both expressions inline. It writes the cooldown as (600.0f - Math.round(...)) / 20.0f, and the damage as a parenthesised copy multiplied by (1.0f + bonusDmg). A comment there even says it "mirrors the server cooldown formula", which admits the duplication. Nothing links the two copies. A tuning change to the 600, 200, 2 or 8 in one place would leave the other stale, and the tooltip would lie to players about CD and DPS.

I want two small private static helpers on the outer class, placed just before executeServerSkill. One gives the raw cooldown in ticks for an effective level. The other gives the base bullet damage for an effective level. The worked-example comments that explain the curves move onto these helpers. The nested StrangerTooltip class is static, so it can call its enclosing class's private static methods without qualification. No visibility change or new import is needed. I am deliberately not folding cdr or the damage bonus into the helpers. The server rounds the reduced cooldown to whole ticks, while the tooltip keeps an unrounded float in seconds. Merging those steps would change either the stored StrangerCirclet_CD value or the displayed text, and neither should change. The helpers stop at the shared level curve, and each caller keeps its own finishing step.

The numbers have to come out identical. On the tooltip side the old code subtracted the rounded int from 600.0f. The new code converts the int result of 600 minus that same rounded value to float and divides by 20.0f. Both operands are small exact integers, so the float is the same. Take level 30 with no cdr: the helper returns 600 - 200 = 400 ticks, the server stores round(400 * 1.0) = 400, and the tooltip shows 400 / 20 = 20.0, formatted as "20". Take level 15 with cdr 0.25: the helper returns 600 - round(96.55) = 503, the server stores round(377.25) = 377, and the tooltip shows 25.15 * 0.75, about 18.86, which is "18.9". That is the same as before. For damage, the float expression is moved unchanged. At level 30 it gives 10, and with a 0.5 bonus the server stores 15 in FinalBulletDmg, as it did.

Both helpers take the already clamped effectiveLvl, because every caller computes Math.max(1, lvl) first. The missing-GearLevel case therefore still maps to level 1, which gives 600 ticks and 2 damage. The speed-bonus formula also appears in two shapes, a double in onPlayerTick and a rounded float percentage in the tooltip. I leave it alone so this change stays focused on the skill numbers that the tooltip shows under "Cast".

A test could check the helpers at levels 1, 15 and 30: 600, 503 and 400 ticks, and 2, about 5.86 and 10 damage. It could also check that the tooltip CD and DPS strings for a given stack match what executeServerSkill would store, divided by 20 for the cooldown.

@@ -85,6 +85,22 @@
 }
 
 /**
+ * Raw skill cooldown in ticks before cdr, shared by the cast and the tooltip. Level 1 gives 600
+ * ticks and level 30 gives 600 - 200 = 400; level 15 gives 600 - round(96.55) = 503.
+ */
+private static int rawCooldownTicks(int effectiveLvl) {
+return 600 - Math.round((effectiveLvl - 1) * 200.0f / 29.0f);
+}
+
+/**
+ * Bullet damage before the damage bonus, shared by the cast and the tooltip. It rises from 2 at
+ * level 1 to 10 at level 30.
+ */
+private static float baseBulletDamage(int effectiveLvl) {
+return 2.0f + ((effectiveLvl - 1) * 8.0f / 29.0f);
+}
+
+/**
  * Works only on the server for a living player who is not already casting and has an active
  * circlet. Cooldown is checked before gauge is consumed, so no gauge is spent while on cooldown.
  */
@@ -111,13 +127,11 @@
 float bonusDmg = net.mcreator.lostsagaitem.GlobalSkillDamageHelper.getDamageBonus(sPlayer);
 float cdr = net.mcreator.lostsagaitem.GlobalSkillDamageHelper.getHelmetCdr(sPlayer);
 
-// Level 1 gives 600 ticks and level 30 gives 600 - 200 = 400; level 15 gives 600 - round(96.55) =
-// 503. A cdr of 0.25 then turns 400 into 300.
-int rawCd = 600 - Math.round((effectiveLvl - 1) * 200.0f / 29.0f);
+// A cdr of 0.25 turns the level-30 cooldown of 400 ticks into 300.
+int rawCd = rawCooldownTicks(effectiveLvl);
 int cd = Math.round(rawCd * (1.0f - cdr));
-// Damage rises from 2 at level 1 to 10 at level 30; a bonus of 0.5 makes that 15.
-float baseDmg = 2.0f + ((effectiveLvl - 1) * 8.0f / 29.0f);
-float finalDmg = baseDmg * (1.0f + bonusDmg);
+// A bonus of 0.5 turns the level-30 damage of 10 into 15.
+float finalDmg = baseBulletDamage(effectiveLvl) * (1.0f + bonusDmg);
 
 net.mcreator.lostsagaitem.procedures.LsstrangerProcedure.execute(sPlayer);
 net.mcreator.lostsagaitem.GlobalCastHandler.lockPlayerCast(sPlayer, 14);
@@ -404,10 +418,10 @@
 float cdr = (event.getEntity() instanceof Player p)
 ? net.mcreator.lostsagaitem.GlobalSkillDamageHelper.getHelmetCdr(p) : 0.0f;
 
-// This mirrors the server cooldown formula in seconds: level 30 with no cdr gives 400 / 20 = 20.0.
-float rawCdSec = (600.0f - Math.round((effectiveLvl - 1) * 200.0f / 29.0f)) / 20.0f;
+// Uses the server's tick formula in seconds: level 30 with no cdr gives 400 / 20 = 20.0.
+float rawCdSec = rawCooldownTicks(effectiveLvl) / 20.0f;
 float finalCdSec = rawCdSec * (1.0f - cdr);
-float rawDps = (2.0f + ((effectiveLvl - 1) * 8.0f / 29.0f)) * (1.0f + bonusDmg);
+float rawDps = baseBulletDamage(effectiveLvl) * (1.0f + bonusDmg);
 
 // Removing ".0" shows "20.0" as "20"; percentages below are truncated to whole numbers.
 String cdText = String.format(java.util.Locale.ROOT, "%.1f", finalCdSec).replace(".0", "");
